A change to the night-mode setting is only stored when an activity is destroyed, yet every new activity loads the stored value over SettingActivity.NIGHT_MODE. Switching the mode and opening another screen can therefore undo the switch. Screens that are already open also keep the status-bar icon colour they were created with.

A switch should survive opening further screens, and open screens should pick it up when the user returns to them, unless they choose their own icon colour. Subclasses need a way to react to the change, and a way to apply a switch immediately without leaving the screen.

The night-mode flag lives in two places: the shared SettingActivity.NIGHT_MODE and the "night_mode" entry in AppDataCache. onCreate calls initNightModeValue, which reads the stored entry and assigns it to NIGHT_MODE. The base class writes in the other direction only through cacheNightModeValue, and the only call to that is in onDestroy. The stored entry is therefore stale from the moment the flag changes until some activity is destroyed, and any activity created in that window trusts the stale entry.

Suppose the stored value is 0 and a screen sets NIGHT_MODE to 1, then opens another screen. The first screen is still on the back stack, so its onDestroy has not run. The second screen's onCreate reads 0 and assigns NIGHT_MODE = 0, so its status bar gets light icons. When either screen is destroyed later, 0 is written back and the switch is gone for good. A process that is killed without onDestroy loses the switch too.

The second gap is the status bar. initStatusTransparent picks the icon colour from NIGHT_MODE, and the base class calls it in onCreate. An activity created while the flag was 0 has no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing in these lifecycle methods revisits that choice when the user comes back with the flag at 1. The icons stay light until the activity is recreated.

For storage, the right moment is onPause. When one activity opens another in the same process, Android runs the first activity's onPause before the second one's onCreate. Writing the flag there means the read in initNightModeValue finds the current value. In the first example, 1 is stored during onPause, the second screen loads 1, and its icons are dark from the start.

I considered loading the stored value only once per process and trusting the static field afterwards. That would stop the overwrite, but it would also ignore a value that some other code puts into AppDataCache directly, and it would not help when the process dies. Keeping the read in every onCreate and making the write earlier changes less of what the rest of the program may rely on.

The write in onPause is unconditional. Skipping it when the activity has already applied the flag looks cheaper, but it has a hole: if NIGHT_MODE changes while the activity is paused, onResume applies the new value and the next onPause would see no difference, so nothing would ever be stored before the next onCreate. Writing one integer per pause is a small price for not having that case. onDestroy keeps its write, because an activity that finishes itself inside onCreate normally never reaches onPause, and because the flag may still change after onPause.

For the icon colour, each activity remembers the NIGHT_MODE it last applied, in mAppliedNightMode. initNightModeValue sets it right after loading, so the first onResume normally finds both values equal and does nothing. On a later onResume, a difference means the setting moved while the activity was away, and refreshNightMode brings it up to date.

Not every screen wants its icons to follow the flag. MusicSelectActivity overrides initStatusTransparent, and MainActivity calls setStatusTransparent with its own isDark value. A refresh that simply recalculated the colour from NIGHT_MODE would overwrite such choices. So setStatusTransparent clears mStatusFollowsNightMode, and only the base initStatusTransparent sets it again after its own call. A screen that picks its own colour is left alone, and it can respond through the new hook instead.

Calling initStatusTransparent again on resume would be shorter, but setStatusTransparent replaces the whole systemUiVisibility value. A screen that has since added flags, for example to hide a system bar, would lose them. I therefore want the refresh to touch only the light status-bar bit. That calls for a small helper, setStatusIconDark, which sets or clears this one flag and keeps the others. setStatusTransparent can use the same helper after assigning the two layout flags, which also gets rid of its duplicated branches. The resulting flags stay the same: both layout flags, plus the light flag when isDark is true.

Take an activity that was created with 0 and later gained an extra visibility flag. If the user returns to it after a switch to 1, today its flags stay as they were. With the refresh, the light flag is added and the extra flag remains. Going from 1 back to 0 clears only the light flag. Below API 21 the helper returns at once, which matches the present code, where that branch uses only a translucent status bar.

The hook is called onNightModeSettingChanged. I avoid the shorter onNightModeChanged because AppCompatActivity already has a method of that name with an int parameter, tied to its own night-mode handling, and overriding it by accident would mix two mechanisms. The hook runs after the icon refresh, so a subclass that calls setStatusTransparent from it has the last word. It does not run for the initial load, since a subclass sets itself up in init with the flag already in place.

A screen that switches the mode while it is in the foreground gets no onResume at that moment. For that case applyNightModeSetting takes the new value, assigns it to NIGHT_MODE, stores it and refreshes the current activity at once. It uses the same rule as loading, where 0 stays 0 and everything else becomes 1, so I move that rule into normalizeNightMode. The settings screen probably assigns NIGHT_MODE directly; that keeps working, because onPause stores the value and the next onResume applies it. Whether the settings screen should move to the new method is a separate decision.

Callers notice only a few differences. The stored entry is written earlier and more often, under the same key and still as an integer. Screens whose icons follow the flag change colour on return. A direct call to setStatusTransparent gives the same visible result as before, and subclasses that override nothing new still compile. The comments on the class, in onCreate and in onDestroy have to describe the new moments of storing, since the old explanation for the write in onDestroy would be misleading.

Tests should pin the lifecycle order. Start with 0 stored, set NIGHT_MODE to 1 in one activity, pause it, create a second, and check that both the flag and the stored value are 1. Then resume the first and check that the light flag is present, that an extra visibility flag has survived, and that the hook ran exactly once with 1. A second resume without a change must not call the hook. An activity that called setStatusTransparent(false) itself must keep light icons while still getting the hook, and applyNightModeSetting(5) should store 1.

@@ -1,10 +1,13 @@
 /*
  * Base activity for MVP screens. onCreate registers the activity with AppManager, loads the stored
  * night-mode flag into SettingActivity.NIGHT_MODE, makes the status bar transparent with icon
- * colour from that flag, inflates the subclass layout and then calls init. The presenter is
- * created lazily on the first getPresenter call. onDestroy detaches it, writes NIGHT_MODE back to
- * AppDataCache and disposes Rx subscriptions collected through addDisposable. It also owns one
- * reusable loading dialog and answers throw_control_request events with a confirmation dialog.
+ * colour from that flag, inflates the subclass layout and then calls init. onPause stores
+ * NIGHT_MODE, so that an activity opened next loads the current value, and onResume updates the
+ * status-bar icons when NIGHT_MODE has changed since this activity last applied it. The presenter
+ * is created lazily on the first getPresenter call. onDestroy detaches it, writes NIGHT_MODE back
+ * to AppDataCache once more and disposes Rx subscriptions collected through addDisposable. It also
+ * owns one reusable loading dialog and answers throw_control_request events with a confirmation
+ * dialog.
  */
 package com.branevia.futureclassroom.base
 
@@ -53,6 +56,16 @@
     var mPresenter: P? = null
         protected set
 
+    /**
+     * 当前页面最近一次应用的 NIGHT_MODE
+     */
+    private var mAppliedNightMode = 0
+
+    /**
+     * 状态栏图标颜色是否跟随 NIGHT_MODE，子类自行指定颜色时为 false
+     */
+    private var mStatusFollowsNightMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +79,8 @@
         AppManager.getAppManager().addActivity(this)
 
         // Night mode must be read first, because initStatusTransparent chooses the status-bar icon
-        // colour from NIGHT_MODE.
+        // colour from NIGHT_MODE. The activity that opened this one has already stored the current
+        // value in its onPause.
         initNightModeValue()
         initStatusTransparent()
 
@@ -81,30 +95,40 @@
      */
     open fun initStatusTransparent() {
         setStatusTransparent(SettingActivity.NIGHT_MODE != 0)
+        // Set after the call, because setStatusTransparent clears it. Overrides that choose their
+        // own colour never get here, so refreshNightMode leaves their icons alone.
+        mStatusFollowsNightMode = true
     }
 
     private fun initNightModeValue() {
-        // Any stored value other than 0 is normalised to 1, so NIGHT_MODE is 0 or 1 after this
-        // line.
-        var i = AppDataCache.getInstance()!!.getInt("night_mode")
-        SettingActivity.NIGHT_MODE = if (i == 0) 0 else 1
+        val storedValue = AppDataCache.getInstance()!!.getInt("night_mode")
+        SettingActivity.NIGHT_MODE = normalizeNightMode(storedValue)
+        // The activity is about to be set up with this value, so the first onResume has nothing to
+        // refresh.
+        mAppliedNightMode = SettingActivity.NIGHT_MODE
+    }
+
+    /**
+     * 0 保持为 0，其他值一律视为 1
+     */
+    private fun normalizeNightMode(value: Int): Int {
+        return if (value == 0) 0 else 1
     }
 
     /**
      * 沉浸式状态
+     * 直接调用后图标颜色由调用方决定，不再跟随 NIGHT_MODE
      * @param isDark true：黑色字体   false：白色字体
      */
     fun setStatusTransparent(isDark: Boolean) {
+        // initStatusTransparent turns this on again after its own call.
+        mStatusFollowsNightMode = false
+
         //沉浸式代码
         if (Build.VERSION.SDK_INT >= 21) {
-            // The light status-bar flag makes the system icons dark.
-            if (isDark) {
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else {
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
+            window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            setStatusIconDark(isDark)
             // Drawing system bar backgrounds is needed for statusBarColor to apply; the colour is
             // transparent, so content laid out under the bar by LAYOUT_FULLSCREEN shows through.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -115,6 +139,57 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorTransparent)
+    }
+
+    /**
+     * 只切换状态栏图标颜色，保留其他 systemUiVisibility 标志
+     * @param isDark true：黑色图标   false：白色图标
+     */
+    private fun setStatusIconDark(isDark: Boolean) {
+        if (Build.VERSION.SDK_INT < 21)
+            return
+
+        // The light status-bar flag makes the system icons dark.
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isDark) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * 切换夜间模式：立即保存并刷新当前页面，其他已打开的页面在回到前台时刷新
+     * @param nightMode Int 0 或非 0，非 0 按 1 处理
+     */
+    fun applyNightModeSetting(nightMode: Int) {
+        SettingActivity.NIGHT_MODE = normalizeNightMode(nightMode)
+        cacheNightModeValue()
+        refreshNightMode()
+    }
+
+    /**
+     * NIGHT_MODE 在当前页面创建之后发生变化时回调，子类可在此刷新自己的界面
+     * @param nightMode Int 新的 NIGHT_MODE
+     */
+    protected open fun onNightModeSettingChanged(nightMode: Int) {
+    }
+
+    /**
+     * NIGHT_MODE 与当前页面已应用的值不同时，刷新状态栏图标并通知子类
+     */
+    private fun refreshNightMode() {
+        val nightMode = SettingActivity.NIGHT_MODE
+        if (nightMode == mAppliedNightMode)
+            return
+
+        mAppliedNightMode = nightMode
+        // Only the icon flag is touched, so visibility flags added by the subclass survive.
+        if (mStatusFollowsNightMode) {
+            setStatusIconDark(nightMode != 0)
+        }
+        // Called last, so a subclass that sets its own icon colour here has the final say.
+        onNightModeSettingChanged(nightMode)
     }
 
     /**
@@ -189,6 +264,22 @@
         return SkinAppCompatDelegateImpl.get(this, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // NIGHT_MODE may have been switched on another screen while this one was in the
+        // background.
+        refreshNightMode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // When this activity opens another one, its onPause runs before the other's onCreate, so
+        // initNightModeValue there reads the current setting and not an outdated one.
+        cacheNightModeValue()
+    }
+
     override fun onDestroy() {
         closeLoadingDialog()
         super.onDestroy()
@@ -199,7 +290,8 @@
             mPresenter!!.detachView()
         }
 
-        // Persists NIGHT_MODE so the next activity's initNightModeValue reads the current setting.
+        // onPause has normally stored NIGHT_MODE already. This covers activities that finish in
+        // onCreate and never reach onPause, and changes made after onPause.
         cacheNightModeValue()
 
         if (mCompositeDisposable != null) {
@@ -208,6 +300,9 @@
         }
     }
 
+    /**
+     * 保存 NIGHT_MODE，供之后创建的页面读取
+     */
     private fun cacheNightModeValue() {
         var instance = AppDataCache.getInstance()!!
         instance.putInt("night_mode", SettingActivity.NIGHT_MODE)
